The navigation saver branch builds its result bundle in five sections, and the create-the-bundle-if-it-is-still-null check is copied by hand before the back stack, back-stack id, saved-stack and deep-link sections. The navigator section builds its outer bundle a different way again. Two loops also turn entries into their saved form and differ only in whether each entry still needs wrapping. Any new section has to repeat both patterns exactly, and forgetting the null check would throw or split keys across bundles. The saving logic should be reshaped so every section shares one way of getting the bundle and one way of converting entries. The saved keys, values, order and the null result for an empty controller must stay exactly as they are.

Branch 9 of invoke turns a NavHostController into a Bundle. The result is built lazily and in sections. First the navigator names go under "android-support-nav:controller:navigatorState". Then come the back stack entries, the back-stack destination ids and names, the named saved stacks, and finally the deep-link flag. The result is created only by the first section that has something to write. So a controller with nothing to save returns null, not an empty bundle. That null contract is part of the saved format and I want to keep it exactly.

Today that lazy creation is spelled out in two shapes. The navigator section runs MapsKt.a(), builds a separate local savedState with BundleKt.a(), fills it, and then assigns it to bundle, with an else branch that sets bundle to null. Each of the four later sections opens with the same four lines: if bundle is null, call MapsKt.a() and assign BundleKt.a(). The comment on the first copy even says the same check appears before every later section so that all keys land in one bundle. That is the weakness. Correctness rests on every section repeating the block by hand. A new section that skips it would either throw on a null bundle or, if written like the navigator section, replace the bundle and lose what earlier sections put in it.

The second duplication is how entries become their saved form. The back stack section allocates an ArrayList sized to the deque, walks it with an Iterator<NavBackStackEntry>, and wraps each element in a new NavBackStackEntryState before taking b(). The saved-stacks section does the same walk over each name's deque, but there the elements are already NavBackStackEntryState, so it casts and takes b(). Apart from that one difference the two loops are the same.

I also want to drop the method-level Bundle bundle declaration. It sits at the top of invoke only because branch 9 uses it, and its comment has to explain that no other branch touches it. I will declare it inside case 9, initialised to null, just before the first section. That is legal inside the switch block, because no later case declares or reads a variable of that name. It also makes the starting value visible where the sections begin, instead of relying on an if/else in the navigator section to assign it on both paths.

For the lazy creation I add a private static helper, orNewBundle. It returns its argument when that is non-null. Otherwise it calls MapsKt.a() and then returns BundleKt.a(). I keep the MapsKt.a() call because every existing creation site makes it right before BundleKt.a(), and I do not want to change which calls happen or in what order. Each section then starts with bundle = orNewBundle(bundle). The navigator section becomes the same shape as the others. Its order of effects is unchanged: MapsKt.a(), BundleKt.a(), the names list put into navigatorState, then navigatorState nested into the result under its key. The only difference is that the new bundle lands directly in bundle rather than going through savedState.

For the entry conversion I add savedEntryStates. It takes a deque and a boolean saying whether to wrap. With true it casts each element to NavBackStackEntry and builds a new NavBackStackEntryState from it. With false it casts to NavBackStackEntryState directly. Either way it adds b() to a list sized to the deque and returns that list. I weighed an instanceof test instead of the flag, so each element would be wrapped only if it were not already a state. That would quietly accept a mixed deque that today fails with ClassCastException in the saved-stacks loop, and would change exception behaviour. The explicit flag keeps exactly the casts each section makes now. The back stack section passes true and the saved-stacks section passes false.

I am deliberately not moving the whole branch into a separate method or splitting every section into its own helper. That would move the key strings and the id/name parallel-array logic around for no gain, and make the saved format harder to review in one place. The two helpers remove the copied patterns; the sections themselves, with their keys and their order, stay inline where they are now.

The navigator loop that walks MapsKt.i(navControllerImpl.t.a) and never adds to arrayList stays as it is. It is not part of this concern, and changing what it collects would change the saved output. So the navigatorState section still runs only when arrayList is non-empty, as today.

Comments need mending. The top comment about bundle being used only by branch 9 goes with the declaration. The comment saying the outer navigator bundle is new and becomes the result needs rewording, since it now comes from the shared helper. The "Reuses the bundle ... The same check appears before every later section" comment is replaced by one at the declaration explaining that every section goes through orNewBundle. The "Sized to the deque up front" remark moves into the helper's javadoc. The saved-stacks comment that says only b() is needed with no new wrapping is reworded to say the helper is asked not to wrap. The deep-link comment, that a false flag adds no key and creates no bundle, stays true, because orNewBundle is only reached inside the if.

Take a controller whose back stack, id map and saved-stack map are all empty and whose e flag is false. Today no section runs, bundle stays null from the else branch, and branch 9 returns null. After the change bundle starts as null, no section calls orNewBundle, and the result is again null. Now take the same controller with e true. Today the deep-link section sees a null bundle, calls MapsKt.a() and BundleKt.a(), puts "android-support-nav:controller:deepLinkHandled" as true and returns the bundle. After the change orNewBundle makes the same two calls in the same order, and the same single key is written.

Next, a controller whose id map holds 5 mapped to "home" and 7 mapped to null, whose back stack has two entries, and whose e flag is false. Today the back stack section creates the bundle and writes two saved values under "android-support-nav:controller:backStack" in deque order. The id section then reuses that bundle and writes [5, 7] under "android-support-nav:controller:backStackDestIds" and ["home", ""] under "android-support-nav:controller:backStackIds". After the change the back stack section gets its bundle from orNewBundle, and savedEntryStates with true produces the same two wrapped values in the same order. The id section's orNewBundle call returns that same instance, so the arrays and keys are identical.

Callers see no difference. The adapter that invokes this class and casts the result to Pair uses branch 22, which I do not touch. No other case reads bundle, so moving its declaration cannot change them.

A test should pin down the null result for an empty controller, the single deep-link key when only e is true, and the fact that all sections write into one bundle instance. That means a controller with back stack, ids, saved stacks and the deep-link flag should yield one bundle holding every key. It should also check that the back stack list keeps deque order and that a saved-stack name's key is built from the "android-support-nav:controller:backStackStates:" prefix and the name. Finally, a saved-stack deque holding something other than NavBackStackEntryState should still fail with ClassCastException, as it does now.

@@ -111,9 +111,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used only by branch 9. That branch fills it lazily, and it can still be null when the
-        // branch returns.
-        Bundle bundle;
         int i = this.id;
         // Any id outside 0 to 28, negative values included, falls through to the default branch,
         // which renders the error title.
@@ -188,41 +185,27 @@
                     entry.getKey();
                     Navigator navigator = (Navigator) entry.getValue();
                 }
-                // The navigator bundle is nested under its own key inside a new outer bundle, and
-                // that outer bundle becomes the result the later sections add to.
+                // The result starts as null. Every section below obtains it through orNewBundle,
+                // so the first section with something to write creates it and every later
+                // section adds its keys to that same bundle. It can still be null on return.
+                Bundle bundle = null;
+                // The navigator bundle is nested under its own key inside the result bundle.
                 if (!arrayList.isEmpty()) {
-                    MapsKt.a();
-                    Bundle savedState = BundleKt.a();
+                    bundle = orNewBundle(bundle);
                     navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", SavedStateWriterKt.a(arrayList));
-                    savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                    bundle = savedState;
-                } else {
-                    bundle = null;
+                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 // Each back stack entry is wrapped in a NavBackStackEntryState and its b() value
                 // is stored. The list follows the deque from first to last, so the saved order
                 // matches the stack order.
                 if (!arrayDeque.isEmpty()) {
-                    // Reuses the bundle if an earlier section created one; otherwise it creates
-                    // one here. The same check appears before every later section so that all keys
-                    // land in one bundle.
-                    if (bundle == null) {
-                        MapsKt.a();
-                        bundle = BundleKt.a();
-                    }
-                    // Sized to the deque up front because each entry produces exactly one element.
-                    ArrayList arrayList2 = new ArrayList(arrayDeque.size());
-                    Iterator<NavBackStackEntry> it2 = arrayDeque.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new NavBackStackEntryState(it2.next()).b());
-                    }
+                    bundle = orNewBundle(bundle);
+                    // Live entries still need wrapping, so the helper is asked to wrap each one.
+                    ArrayList arrayList2 = savedEntryStates(arrayDeque, true);
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", SavedStateWriterKt.a(arrayList2));
                 }
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle == null) {
-                        MapsKt.a();
-                        bundle = BundleKt.a();
-                    }
+                    bundle = orNewBundle(bundle);
                     // One pass over the map fills two parallel collections, so index k of the id
                     // array pairs with index k of the name list. For example, entries 5 mapped to
                     // "home" and 7 mapped to null give [5, 7] and ["home", ""].
@@ -250,25 +233,17 @@
                 // and the list of names is written afterwards under the shared key so every
                 // per-name key can be located.
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle == null) {
-                        MapsKt.a();
-                        bundle = BundleKt.a();
-                    }
+                    bundle = orNewBundle(bundle);
                     ArrayList arrayList4 = new ArrayList();
                     Iterator it3 = linkedHashMap.entrySet().iterator();
                     while (it3.hasNext()) {
                         Map.Entry entry3 = (Map.Entry) it3.next();
                         String str3 = (String) entry3.getKey();
                         // Each value here is a deque of NavBackStackEntryState, already in saved
-                        // form, so only b() is needed, with no new wrapping as in the back stack
-                        // section.
+                        // form, so the helper is asked not to wrap, unlike the back stack section.
                         ArrayDeque arrayDeque3 = (ArrayDeque) entry3.getValue();
                         arrayList4.add(str3);
-                        ArrayList arrayList5 = new ArrayList(arrayDeque3.size());
-                        Iterator it4 = arrayDeque3.iterator();
-                        while (it4.hasNext()) {
-                            arrayList5.add(((NavBackStackEntryState) it4.next()).b());
-                        }
+                        ArrayList arrayList5 = savedEntryStates(arrayDeque3, false);
                         // The per-name key comes from u.f applied to the prefix and the name. Two
                         // names therefore get two separate keys in the same bundle.
                         bundle.putParcelableArrayList(u.f("android-support-nav:controller:backStackStates:", str3), SavedStateWriterKt.a(arrayList5));
@@ -278,10 +253,7 @@
                 // The deep-link flag is written only when it is true. A false flag adds no key and
                 // does not create a bundle on its own.
                 if (navHostController.e) {
-                    if (bundle == null) {
-                        MapsKt.a();
-                        bundle = BundleKt.a();
-                    }
+                    bundle = orNewBundle(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navHostController.e);
                     return bundle;
                 }
@@ -626,4 +598,36 @@
         this.id = 0;
     }
 
+    /**
+     * Returns the given bundle, or a new one when it is still null, so that every section of
+     * branch 9 writes its keys into the same bundle. A new bundle is made with MapsKt.a()
+     * followed by BundleKt.a(), the same calls each section made on its own before.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        MapsKt.a();
+        return BundleKt.a();
+    }
+
+    /**
+     * Turns each element of the deque into its saved b() value, in deque order. With wrap set,
+     * each element is a NavBackStackEntry and is wrapped in a new NavBackStackEntryState first;
+     * otherwise each element is already a NavBackStackEntryState. The list is sized to the deque
+     * up front because each element produces exactly one value.
+     */
+    private static ArrayList savedEntryStates(ArrayDeque<?> entries, boolean wrap) {
+        ArrayList result = new ArrayList(entries.size());
+        Iterator<?> it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            NavBackStackEntryState state = wrap
+                    ? new NavBackStackEntryState((NavBackStackEntry) entry)
+                    : (NavBackStackEntryState) entry;
+            result.add(state.b());
+        }
+        return result;
+    }
+
 }
